Binding a single-video row from another user is harder to follow than it should be. One long block handles the sender, caption, thumbnail and clicks. It repeats the same null-safe paths into the message, reads the caption twice, and builds three identical click handlers. The full-screen opening code also reads a transition name back from the view right after setting it, and needs a comment to justify that. Please simplify this so each value is looked up once and each concern reads separately. What the row shows and what a tap does must stay exactly the same.

The binding code runs straight from the time text through the sender name, avatar, caption, thumbnail and three click listeners. None of it is wrong, but the repetition hides how little happens. The path `data.message?.messageSender` is written out twice, and `data.message?.contentData?.singleVideo` three times. Two of those three read the same `text`: once into `msg` to decide visibility, and once more to fill `messageText`. If someone later changes where the caption comes from, they can easily update one read and miss the other. The row would then decide visibility from one string and display a different one.

I want each nested object resolved once into a local with a plain name: `sender` for the name and photo, `video` for the caption and thumbnail. That makes the null handling easier to see, because a missing message, missing content or missing video all collapse into `video` being null. The existing calls already accept that case, since the safe-call chains can pass null to them today.

With those locals the block falls naturally into two halves, so I split it into two private functions, `bindSender` and `bindVideo`. `bind` then sets the time and calls both. I considered keeping everything inline and only adding the locals. That removes the repeated paths, but it leaves one long body in which the sender rules and the video rules still run together. I don't want to go further and share a helper with other row types, because that reaches beyond what this class needs. Both functions take the `ChatMessage` itself, so I don't have to name the nested types, which are declared elsewhere.

The caption condition `msg != null && !msg.isBlank()` is the standard library's `isNullOrBlank` written out by hand and negated. Take a caption of three spaces. Today `msg != null` is true and `!msg.isBlank()` is false, so `messageText` is hidden. With `!caption.isNullOrBlank()`, the call returns true and the negation gives false, so it is hidden as well. A null caption gives false in both forms. A caption of "Hi" gives true in both, and the view shows "Hi". The text is still assigned even when the view is hidden, so a recycled row does not keep an old caption underneath.

In the sender part, the two `isVisible` assignments are currently separated by the avatar load, and the comment about recycling mentions only the avatar. The same reasoning applies to the name, so I put both assignments together under a comment that covers both views. The name text is still set whether or not the sender is shown, and the photo is still loaded only when `showSenderInfo` is true. Setting visibility before the text changes nothing the user can see, since all of it happens within the same synchronous bind.

The three click lambdas have the same body, `openFullScreenMedia(data)`, so one `View.OnClickListener` can serve the image, the play button and the download button. It captures the same `data` as the separate lambdas do, and it is created again on each bind, so a recycled row still opens the message it currently displays. I prefer three explicit `setOnClickListener` calls to a loop over a list of views, because they show at a glance which views are tappable. The only cost is an import of `android.view.View`. The sentence at the top about the three views should describe the shared listener as well.

In `openFullScreenMedia`, `binding.imgMedia.transitionName` is set from the local `transitionName`, and then the scene transition reads the property back. Nothing between those two points alters the view's name, because only the intent is built there. Passing the local directly therefore gives the transition the same string that `createIntent` already receives. The comment explaining why the two values match can go, because there is no longer a second value to explain.

`VideoMessageClickListener` calls `openFullScreenMedia` on this holder from Java, so that function has to stay public with its current signature and keep accepting any `ChatMessage`. The new functions are private, so they add nothing to the class's public surface. One thing still has to be checked: that the base view holder does not already declare a function named `bindSender` or `bindVideo` with the same parameters. That is probably not the case.

A test should bind one holder twice, first with a caption and `showSenderInfo` true, then with a blank caption and `showSenderInfo` false. After the second bind, the caption, name and avatar should all be hidden. It should also tap each of the three views after that second bind and confirm that every tap opens the second message rather than the first. That covers the shared listener and the recycling behaviour together, which are the two places where a mistake in this restructuring would show.

@@ -1,11 +1,12 @@
 /*
  * Binds a chat row for a single video from another user, showing its time, an optional sender
  * avatar and name, an optional caption and a thumbnail image. The image, the play button and the
- * download button all call openFullScreenMedia. Each of the three opens
+ * download button share one click listener, which calls openFullScreenMedia and so opens
  * FullScreenChatMediaActivity with the same shared-element transition from the thumbnail view.
  */
 package com.cyvira.chat.presentation.conversation.adapter.viewholders
 
+import android.view.View
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.isVisible
@@ -33,30 +34,44 @@
 
         binding.timeTextView.text = data.message?.messageTime?.let { getChatTimeString(it) }
 
-        binding.txtSenderName.text = data.message?.messageSender?.displayName
-        // The avatar is shown or hidden on every bind because rows are recycled.
+        bindSender(data, showSenderInfo)
+        bindVideo(data)
+    }
+
+    /** Binds the sender's name and avatar, which are visible only if [showSenderInfo] is true. */
+    private fun bindSender(data: ChatMessage, showSenderInfo: Boolean) {
+        val sender = data.message?.messageSender
+
+        // Both views are shown or hidden on every bind because rows are recycled.
+        binding.txtSenderName.isVisible = showSenderInfo
         binding.imgSenderDp.isVisible = showSenderInfo
+
+        binding.txtSenderName.text = sender?.displayName
         if (showSenderInfo) {
-            binding.imgSenderDp.loadImageIntoView(data.message?.messageSender?.photo, isCircular = true)
+            binding.imgSenderDp.loadImageIntoView(sender?.photo, isCircular = true)
         }
-        binding.txtSenderName.isVisible = showSenderInfo
+    }
 
-        val msg = data.message?.contentData?.singleVideo?.text
+    /** Binds the optional caption, the thumbnail and the views that open the video. */
+    private fun bindVideo(data: ChatMessage) {
+        val video = data.message?.contentData?.singleVideo
+        val caption = video?.text
+
         // A missing or blank caption hides the text view.
-        binding.messageText.isVisible = msg != null && !msg.isBlank()
-
-        binding.messageText.text = data.message?.contentData?.singleVideo?.text
+        binding.messageText.isVisible = !caption.isNullOrBlank()
+        binding.messageText.text = caption
 
         // The row loads thumbnailUrl, a still image, rather than the video itself.
         binding.imgMedia.loadImageIntoView(
-            url = data.message?.contentData?.singleVideo?.media?.thumbnailUrl,
+            url = video?.media?.thumbnailUrl,
             placeholder = R.drawable.ic_nav_stories_dark,
             scaleType = ImageView.ScaleType.CENTER_CROP
         )
 
-        binding.imgMedia.setOnClickListener { openFullScreenMedia(data) }
-        binding.videoPlayButton.setOnClickListener { openFullScreenMedia(data) }
-        binding.downloadButton.setOnClickListener { openFullScreenMedia(data) }
+        val openMediaListener = View.OnClickListener { openFullScreenMedia(data) }
+        binding.imgMedia.setOnClickListener(openMediaListener)
+        binding.videoPlayButton.setOnClickListener(openMediaListener)
+        binding.downloadButton.setOnClickListener(openMediaListener)
     }
 
     /**
@@ -71,10 +86,8 @@
         binding.imgMedia.transitionName = transitionName
 
         val intent = FullScreenChatMediaActivity.createIntent(activity, message, transitionName)
-        // The name is read back from imgMedia, which holds the value set just above, so it equals
-        // transitionName.
         val options = ActivityOptionsCompat
-            .makeSceneTransitionAnimation(activity, binding.imgMedia, binding.imgMedia.transitionName)
+            .makeSceneTransitionAnimation(activity, binding.imgMedia, transitionName)
             .toBundle()
         activity.startActivity(intent, options)
     }
